The question list on the community screen can show every question twice. Each reload clears the list and starts a fresh request, but nothing stops two requests from being in flight at once. Pulling to refresh while the first load is pending, tapping the empty-state image twice, or a refresh overlapping the reload after a submit all leave both responses appending their rows. In the ask dialog, pressing OK twice sends the same question twice. The list should only ever show the newest load's rows, and a question should be sent once per press until its response arrives.

Today the screen has one shared list, my_list, behind the adapter, and one loader, My(), that posts to querMyAsk and appends whatever items come back. Appending is safe only if every load starts from an empty list and no other load is still running. The callers honour the first half: the pull-refresh listener, the empty-state image and the submit success path each clear my_list before calling My(). Nothing honours the second half. My() fires a request and forgets it, and every success callback that brings items, whichever load it belongs to, runs addAll on the same list.

Take the first load. onCreate calls My(), request A, and the user pulls to refresh before A answers. The refresh clears the list and sends request B. If each returns the same five questions, A appends five rows, B appends the same five again, and the list shows ten rows with every question twice. The empty-state image has the same flaw, since two quick taps start two loads. The submit path has it too, because a successful post clears and reloads while a refresh may still be pending.

The ask dialog has a related problem. The OK listener reads the two fields and calls submitAsk every time it is pressed. submitAsk checks only that neither field is blank, then posts. A second press before the first response arrives sends the same title and body again, so the server stores the question twice. Both successes then clear and reload, and those two reloads overlap and duplicate rows as described above.

A clean fix for the list needs two things: every reload goes through one place, and an old response cannot touch the list. One idea the code suggests is a single "loading" flag that refuses a new load while one is in flight. That is wrong for a refresh. The user just asked for fresh data, and ignoring the gesture while a slow earlier load is pending leaves the refresh spinner with nothing new to show. The better rule is that the newest load wins. So I give the activity an int loadToken. My() takes ++loadToken as a final local before posting. Both callbacks first call super, so whatever MyAjaxCallBack does stays as it is, and then return at once if their captured token no longer equals loadToken.

With that rule, replay the example. A gets token 1 and B gets token 2. When A's five items arrive, loadToken is 2, so A returns before touching the list, the footer or the empty panel. B appends its five rows. The list shows five rows, which matches what a single load shows today. A stale failure is dropped the same way. It no longer hides a list the newer load may already have filled, and it no longer shows a network toast about a request nobody is waiting for.

The stale check sits before the completion calls, which raises a question about indicators. If a dropped response skips onGetMoreComplete and onRefreshComplete, is a spinner left running? It is not, because only the newest load can be waiting on an indicator and that load's callback still calls both. A refresh always starts the newest load, so its spinner stops when that load answers.

For the shared "clear then load" step I add a private reload() that clears my_list, calls notifyDataSetChanged and then calls My(). The refresh listener already notified after clearing. The empty-state tap and the submit success path did not, so the adapter's data changed under the ListView without a notification, which adapter-backed lists tend not to tolerate. Putting the notify in the one method makes all three paths behave like the refresh path. There is one visible difference: after a successful submit, the old rows disappear at once while the reload runs, where today they stay until the response appends. onCreate keeps calling My() directly because my_list is still empty there.

For the dialog I add a boolean submitting and a private setSubmitting(Dialog, boolean). It records the state and enables or disables the dialog's OK button, found with dialog.findViewById(R.id.ask_ok) so the public submitAsk signature stays as it is. submitAsk first checks submitting. If a post is in flight it shows a short toast and returns without sending. Otherwise the existing blank-field check runs unchanged, and only when a post is really sent does it set submitting to true.

The flag has to be cleared on every way the post can end. In onFailure it is cleared before the network toast, so the user can retry from the same dialog with the text kept. In onSuccess it is cleared right after super, before parsing. That covers the "1" case, the non-"1" failure toast, and a JSONException, which today only prints a stack trace and would otherwise leave the button disabled for good. On success the button is enabled for a moment before the dialog is dismissed, which is harmless.

I leave the cancel button enabled. The dialog cannot be closed with back, so disabling cancel during a post would trap the user until the network answers or times out. The cost is that if the user cancels and opens a new dialog while the old post is still pending, the flag is still set. That is why a refused press gets a toast instead of doing nothing silently. The flag clears as soon as the old response arrives. The late success of a cancelled dialog still reloads the list and calls dismiss on a dialog that is already closed, and dismiss on a closed dialog does nothing.

Some comments become false and need mending. The header says each caller clears my_list before calling My(), the my_list comment describes the same pattern, and there are inline notes in the refresh listener and the submit success path about clearing first. These now describe reload() and the token rule instead. The comment on the empty branch of My(), that my_list is already empty after a refresh, stays true. Texts, endpoints and the parameters sent to the server do not change, apart from the one new toast for a refused press.

Callers are unaffected. The user-center adapter only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and one My(). Neither depends on the private paths that change.

A test should pin down two sequences. First, start two loads, answer the first with items after the second has started, then answer the second, and check that my_list holds only the second response's items. Second, press OK twice with valid fields and check that exactly one addMQuestion post goes out, that the OK button is disabled until a response arrives, and that a failure or an unparsable body enables it again.

@@ -1,10 +1,13 @@
 /*
  * Lists questions fetched from the querMyAsk endpoint in a pull-to-refresh list and lets the user
  * post a new question through a dialog. The list field my_list backs the adapter and is shared by
- * every path: My() only appends to it, so each caller (pull refresh, tapping the empty-state
- * image, a successful submit) clears it before calling My(). askQuestion opens the dialog, whose
- * OK button passes the trimmed text to submitAsk. A successful post reloads the list and closes
- * the dialog. Each response also sets pageCount and pageNO, which decide whether the list footer
+ * every path: My() only appends to it, so every reload (pull refresh, tapping the empty-state
+ * image, a successful submit) goes through reload(), which clears it and notifies the adapter
+ * first. Each load takes a fresh token and a response whose token is stale is dropped, so
+ * overlapping loads never append the same rows twice. askQuestion opens the dialog, whose OK
+ * button passes the trimmed text to submitAsk; while a post is in flight the OK button is
+ * disabled and further submits are refused. A successful post reloads the list and closes the
+ * dialog. Each response also sets pageCount and pageNO, which decide whether the list footer
  * is shown.
  */
 package com.zendaro.dianwang.user;
@@ -63,10 +66,20 @@
 	@ViewInject(id = R.id.noData_tv)
 	TextView noData_tv;
 	/**
-	 * Never replaced, only cleared and appended to, so the adapter built in onCreate keeps showing
-	 * it.
+	 * Never replaced, only cleared (in reload) and appended to (by the newest load), so the
+	 * adapter built in onCreate keeps showing it.
 	 */
 	private List<QA_queryAsk> my_list = new ArrayList<QA_queryAsk>();
+	/**
+	 * Incremented each time My() starts a load. A response whose token no longer matches belongs
+	 * to a superseded load and is ignored, so overlapping loads cannot append the same rows twice.
+	 */
+	private int loadToken;
+	/**
+	 * True while an addMQuestion post is in flight; further submits are refused until it
+	 * finishes, so one press sends the question once.
+	 */
+	private boolean submitting;
 	private QA_MyAskAdpter myadpter;
 	/**
 	 * Both page fields are overwritten by each response and are only compared with each other to
@@ -131,11 +144,18 @@
 	 * 保存提问题
 	 */
 	public void submitAsk(String content, String title, final Dialog dialog) {
+		// A press while an earlier post is still pending sends nothing; the flag clears when
+		// that post's response arrives.
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		// Either field blank after trimming gives a toast, sends nothing and leaves the dialog
 		// open with its text.
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
 			showToast("请完善问题");
 		} else {
+			setSubmitting(dialog, true);
 			NewBaseAjaxParams params = new NewBaseAjaxParams();
 			FinalHttp fh = new FinalHttp();
 			// The title is sent as both Question and Tag, and the body as remark.
@@ -151,12 +171,17 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// The dialog stays open with its text, so re-enable it for a retry.
+							setSubmitting(dialog, false);
 							CommunityActivity.this.showToast("网络连接失败，请检查网络！");
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// Cleared before parsing so a failure result or an unparsable body
+							// cannot leave the OK button disabled.
+							setSubmitting(dialog, false);
 							JSONTokener jsonParser = new JSONTokener(
 									t.toString());
 							try {
@@ -166,10 +191,9 @@
 								// failure and keeps the dialog open for another try.
 								if ("1".equals(result)) {
 									CommunityActivity.this.showToast("提交成功");
-									// Cleared first because My() appends, which would otherwise
-									// duplicate every existing row.
-									my_list.clear();
-									My();
+									// reload clears first because My() appends, and supersedes
+									// any load still in flight.
+									reload();
 									dialog.dismiss();
 								} else {
 									CommunityActivity.this.showToast("提交失败");
@@ -188,9 +212,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the empty-state image retries the load from scratch.
-				my_list.clear();
-				My();
+				// Tapping the empty-state image retries the load from scratch; a second tap
+				// supersedes the first load instead of adding to it.
+				reload();
 			}
 		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -205,19 +229,43 @@
 
 			@Override
 			public void onRefresh() {
-				my_list.clear();
-				// Notifying right after the clear empties the visible rows while the reload is in
-				// flight.
-				myadpter.notifyDataSetChanged();
-				My();
-			}
-		});
+				// reload empties the visible rows while the new load is in flight, and any
+				// earlier load still pending is dropped when it answers.
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh load of my_list. The rows shown are dropped at once and the adapter is told,
+	 * and any load still in flight is superseded so only the newest response reaches the list.
+	 */
+	private void reload() {
+		my_list.clear();
+		myadpter.notifyDataSetChanged();
+		My();
+	}
+
+	/**
+	 * Records whether a question post is in flight and enables or disables the dialog's OK button
+	 * to match. The cancel button stays usable so the dialog, which back cannot close, never
+	 * traps the user while the network is slow.
+	 */
+	private void setSubmitting(Dialog dialog, boolean value) {
+		submitting = value;
+		View ok = dialog.findViewById(R.id.ask_ok);
+		if (ok != null) {
+			ok.setEnabled(!value);
+		}
 	}
 
 	/**
 	 * 我的问题
 	 */
 	private void My() {
+		// Every load takes a new token; only the callback holding the current one may touch the
+		// list, the footer or the empty panel.
+		final int token = ++loadToken;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		FinalHttp fh = new FinalHttp();
 		
@@ -228,6 +276,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (token != loadToken) {
+							// A newer load is running; its own callback reports the outcome and
+							// stops the indicators.
+							return;
+						}
 						CommunityActivity.this.showToast("网络连接失败，请检查网络！");
 						// A failed load hides the list and shows the empty panel with a network
 						// message.
@@ -244,6 +297,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (token != loadToken) {
+							// Superseded: appending these items would duplicate the rows the
+							// newer load brings.
+							return;
+						}
 						Gson gson = new Gson();
 						Type listType = new TypeToken<Decoded_JSON<QA_queryAsk>>() {
 						}.getType();
